The external storage scanner only understands mount output in the "device path type options" layout with exactly one space between fields. Many devices print "device on path type fs (options)" instead, and some pad fields with extra spaces. On those devices the scanner finds no removable card at all, because the field it reads is "on" or empty. The scanner should pick the mount point out of either layout, whatever whitespace separates the fields. It should also stop reporting a root twice when the same directory is mounted twice or reached through a symlinked alias.

Today the method reads each line of the mount command's output and applies the keyword filter. It then splits the line with `split(" ")` and takes element 1 as the mount point. This works only for the classic layout, where the mount point is the second field and every separator is exactly one space. The comment in that block already admits that repeated spaces produce empty fields, and such a field is then thrown out by the `!mountPath.contains("/")` check.

The bigger gap is the other common layout. The toybox and busybox style of mount prints "device on path type fs (options)". For a line like "/dev/block/vold/public:179,1 on /mnt/media_rw/ABCD-1234 type vfat (rw,dirsync)", the keyword filter lets it through because "vfat" contains "fat", and none of the excluded words appear. The single-space split then gives "on" as element 1. That has no slash, so the line is skipped. On a device that prints mount output this way, the method returns at most the primary directory, and the secondary card the method exists to find is silently lost.

A second awkwardness is how duplicates are detected. The only check compares `mountPath` with `extFile.getAbsolutePath()` as strings. A mount entry that reaches the same directory under another name passes, and so does a second entry for a path already collected, because nothing looks at `paths` before adding. Stacked fuse or sdcardfs mounts, or an alias such as a symlinked sdcard path, are the likely triggers. The caller then gets the same storage twice and probably offers it twice in a picker.

I want the mount point parsing in a small private helper rather than inline. It trims the line and splits on runs of whitespace with `\\s+`, so padding and tabs no longer create empty fields. If the fourth field is "type" and the second is "on", it returns the third field. Otherwise it falls back to the second field, which is exactly what the old code read in the classic layout. A line with fewer than two fields yields null, and the loop skips it just as it skipped lines where `1 >= pathElements.length`.

The "on"/"type" test could give a false positive only if the classic layout had a mount point literally named "on" and an options field named "type". Such a mount point has no slash and would be rejected anyway, so the check is safe. I am not trying to decode escaped characters such as spaces in mount points. That is a separate concern, and the old code did not handle it either.

I considered a different approach: keep `split(" ")` and walk forward to the first field containing a slash. That would work for many lines, but it would also pick up the device path, for example "/dev/fuse", whenever the device field itself contains a slash. It also hides which layout was recognised. Matching the two known layouts explicitly is easier to reason about and keeps the classic case byte-for-byte the same in what it extracts.

For duplicates, I resolve each candidate with `getCanonicalPath()` through a second helper. If resolution throws, the helper falls back to the absolute path, so an unreadable link never aborts the scan. A separate list of resolved roots, `seenRoots`, is seeded with the primary directory's resolved path before the mount loop starts. The primary is seeded unconditionally, even when it is not added to `paths` because it is unmounted or read-only. That keeps the old rule that mount entries never list the primary directory. I keep the existing string comparison against `extFile.getAbsolutePath()` as well, so a failed canonicalisation cannot reintroduce the primary. Each accepted mount point has its resolved path recorded, and a later entry resolving to the same directory is skipped.

The returned strings stay as the mount points read from the output, not their canonical forms, so callers see the same paths they saw before for every root that is still reported. The order is unchanged: the primary comes first when it qualifies, and mount roots follow in output order. The only difference is that later duplicates are dropped. The keyword filter, the `data`/`Data` rejection on the mount point, the existence and writability checks, the IOException handling and the cleanup in `finally` are all untouched.

Two example lines show the difference. For "/dev/fuse  /storage/ABCD-1234 fuse rw" with two spaces after the device, the old split gives element 1 as the empty string, which is skipped. The new helper returns "/storage/ABCD-1234", which then goes through the existence and writability checks. For the vold line above, the old code reads "on" and skips it, while the new code reads "/mnt/media_rw/ABCD-1234". Suppose instead a line yields "/sdcard" while the primary is "/storage/emulated/0" and "/sdcard" is a link to it. The old code lists "/sdcard" as a second root. The new code resolves it to the seeded path and skips it.

Two comments need to follow the code. The file header currently says the second space-separated field is kept. It should describe both layouts and the rule against resolving to a root already collected. The in-loop comment about splitting on single spaces becomes false and is replaced by one that names both layouts with a concrete example. The comment on the primary check grows to mention aliases and second mounts.

A unit test around the parsing helper should pin down several cases: the classic line, the "on … type" line, a line with leading whitespace and doubled separators, a one-field line returning null, and an empty line returning null. Since `getExtSDCardPaths` touches `Environment` and runs a process, the deduplication is better checked on a device or with temporary directories and a symlink. Such a test should confirm that the resolved-path comparison collapses an alias to the primary and that the first spelling of a repeated root is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Collects writable storage root paths. The primary external storage directory goes in first, if
  * it is mounted and writable. More roots are then parsed from the output of the shell mount
- * command. Each line is filtered by keywords, and its second space-separated field is kept only if
- * it is an existing writable directory other than the primary one. If the command fails, the stack
- * trace is printed and the paths gathered so far are returned.
+ * command. Each line is filtered by keywords, and its mount point is taken from either the
+ * "device path type options" layout or the "device on path type fs (options)" layout, with runs
+ * of whitespace treated as one separator. The mount point is kept only if it is an existing
+ * writable directory that resolves neither to the primary one nor to a root already collected.
+ * If the command fails, the stack trace is printed and the paths gathered so far are returned.
  */
 package com.bravilin.hyperion.utils;
 
@@ -34,6 +36,10 @@
         List<String> paths = new ArrayList<String>();
         String extFileStatus = Environment.getExternalStorageState();
         File extFile = Environment.getExternalStorageDirectory();
+        // Resolved paths of every root listed so far. The primary directory counts as seen from the
+        // start, even when it is not added below, so mount entries never list it again.
+        List<String> seenRoots = new ArrayList<String>();
+        seenRoots.add(canonicalPathOf(extFile));
         // The primary path is added only when its state is MEDIA_MOUNTED and it is an existing
         // writable directory. Otherwise the list may start with mount entries or stay empty.
         if (extFileStatus.equals(Environment.MEDIA_MOUNTED)
@@ -62,14 +68,13 @@
                             ) {
                         continue;
                     }
-                    // The line is split on single spaces. For a line like "/dev/fuse /storage/ABCD
-                    // fuse rw", element 1 is "/storage/ABCD". Repeated spaces yield empty fields,
-                    // and lines with fewer than two fields are skipped.
-                    String[] pathElements = mountPathLine.split(" ");
-                    if (1 >= pathElements.length) {
+                    // Both "/dev/fuse /storage/ABCD fuse rw" and "/dev/fuse on /storage/ABCD type
+                    // fuse (rw)" give "/storage/ABCD", however many spaces separate the fields.
+                    // Lines with fewer than two fields are skipped.
+                    String mountPath = extractMountPoint(mountPathLine);
+                    if (mountPath == null) {
                         continue;
                     }
-                    String mountPath = pathElements[1];
                     if (!mountPath.contains("/") || mountPath.contains("data") || mountPath.contains("Data")) {
                         continue;
                     }
@@ -77,11 +82,16 @@
                     if (!mountRoot.exists() || !mountRoot.isDirectory() || !mountRoot.canWrite()) {
                         continue;
                     }
-                    // Skips the primary directory so it is not listed twice.
-                    if (mountPath.equals(extFile.getAbsolutePath())) {
+                    // Skips the primary directory and roots already collected. Resolved paths are
+                    // compared, so a symlinked alias or a second mount of the same directory is not
+                    // listed twice. The first spelling seen is the one returned.
+                    String canonicalMountPath = canonicalPathOf(mountRoot);
+                    if (mountPath.equals(extFile.getAbsolutePath())
+                            || seenRoots.contains(canonicalMountPath)) {
                         continue;
                     }
                     paths.add(mountPath);
+                    seenRoots.add(canonicalMountPath);
                 }
             }
         } catch (IOException e) {
@@ -101,4 +111,37 @@
         }
         return paths;
     }
+
+    /**
+     * Extract the mount point from one line of mount output. Two layouts are understood: the
+     * classic "device path type options" layout and the "device on path type fs (options)" layout.
+     * Fields are separated by runs of whitespace, and leading whitespace is ignored.
+     *
+     * @param mountLine One line of mount output.
+     * @return The mount point, or null if the line has fewer than two fields.
+     */
+    private static String extractMountPoint(String mountLine) {
+        String[] fields = mountLine.trim().split("\\s+");
+        if (fields.length >= 4 && "on".equals(fields[1]) && "type".equals(fields[3])) {
+            return fields[2];
+        }
+        if (fields.length >= 2) {
+            return fields[1];
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a directory to its canonical path so aliases of the same directory compare equal.
+     *
+     * @param file The directory to resolve.
+     * @return The canonical path, or the absolute path if it cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
